In ChooseFilesPanel, the "Logs" and "Plans" rows are the same row written out twice: a label with the picked names, the two choose buttons and Clear. They differ only in their texts and in what happens to the picked files. The 8 dp row arrangement is also repeated in every row of both panels. Any adjustment to how picked files are listed or chosen must be made twice, and the two lists can easily drift apart. Describe the shared parts once. Labels, dialog titles, the handling of chosen files and folders, button states and row alignment must all stay as they are.

ChooseFilesPanel draws one row for log files and one for plan files, and both have the same skeleton. Each starts with a Text that joins the file names and falls back to "none". Two OutlinedButtons follow, one calling chooseFile and one calling chooseFolder, and a TextButton clears the list. Both rows even use the same three button contents from NinaLogAnalysisSingletons. The comments that explain the "none" fallback and the dialog's starting folder sit only on the log row, although they apply equally to the plan row.

What really differs is small: the label, the list that is shown, the two dialog titles, and the calls made on the view model. For a single file, one row calls addLogFiles and the other addPlanFiles, each with a one-element list. For a folder, the log row expands it through FileNamer.logFiles, while the plan row passes a one-element list through FileList.normalize. That last difference is the one that matters, and today it is buried in long lines that otherwise look alike.

I want a private composable, PickedFilesRow, that owns the common skeleton and takes the varying parts as parameters. The two call sites then say only what is particular to logs or to plans. The notes about folder expansion stay next to the calls they describe, while the note about "none" moves to the one place where the names are joined.

For the callbacks I choose onFile and onFolder, both taking a Path, rather than a single add callback plus a function that expands a folder. With a single callback, the helper would have to spell out the list type that passes between FileNamer.logFiles or FileList.normalize and the view model. With two callbacks, each call site keeps its complete expression, and the helper only converts the pick with toPath() and hands it over. The files parameter is a Collection of Path, because joining the names needs nothing more specific.

The helper receives the AnalysisState itself and not a folder value. At present state.folder() is evaluated inside onClick, so the dialog asks for the folder at the moment of the click. If I passed the result of state.folder() as an argument, it would be evaluated during composition and could be out of date by the time someone clicks. Keeping the call inside the two click handlers preserves the present timing.

The second repetition is the Row arrangement. The progress row, the report's button row, the two file rows and the Analyze/Cancel row all spell out Arrangement.spacedBy(8.dp). Three of them also centre their children vertically, while the report buttons and the Analyze/Cancel row leave the alignment at Row's default, which is Top. I put the gap into a small SpacedRow whose verticalAlignment also defaults to Alignment.Top, so the rows that want centring still have to ask for it. Centring everything would be shorter, but it would be a layout decision slipped into a refactoring.

SpacedRow is inline, as Row itself is. If it were an ordinary composable, its content would become a separate recomposition scope, and reads such as vm.progress in the running branch would invalidate that scope and no longer the surrounding panel. That would probably be harmless, but there is no reason to change it here. PickedFilesRow is an ordinary composable, and it reads the names inside its own body. A change to an observable list therefore still reaches the Text, whether the view model replaces the list or mutates it in place.

Two inputs show that the results match. Suppose vm.logFiles holds /data/a.log and /data/b.log. The present line joins the names to "a.log, b.log" and shows "Logs: a.log, b.log"; the new line builds "$label: " with the label "Logs" and appends the same join, so the text is identical. With an empty vm.planFiles the join gives an empty string, ifEmpty turns it into "none", and both forms show "Plans: none". If the user then picks the folder /astro/plans for plans, the view model gets FileList.normalize(listOf(path)) for that path before and after.

The risk in this kind of change is crossing the wires, for example clearing logs from the plan row or sending a log folder through the plan expansion. The label, the list and the two titles are passed by position, and the label and titles are all strings, so their order deserves a careful read. The three callbacks are passed by name, which makes a swapped pair stand out. Both new functions are private, so the signatures of AnalysisStatusPanel and ChooseFilesPanel are untouched.

A Compose UI test could pin this down with one log and one plan loaded. It should check both label texts, press Clear in the plan row and expect only the plan list to empty, then do the same for the log row. It should also check that Analyze is disabled once the log list is empty. The dialogs are harder to drive from a test, so I would check by hand that each of the four choose buttons opens with its own title and feeds the right list.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -62,7 +63,7 @@
         // Binding the subject as phase smart-casts it in each branch, so phase.result and
         // phase.note can be read directly.
         when (val phase = vm.phase) {
-            is AnalysisStatus.AnalysisRunning -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            is AnalysisStatus.AnalysisRunning -> SpacedRow(verticalAlignment = Alignment.CenterVertically) {
                 // The progress lambda is read at draw time, so the bar follows vm.progress without
                 // rebuilding the row.
                 LinearProgressIndicator(progress = { vm.progress.toFloat() }, modifier = Modifier.width(240.dp))
@@ -79,7 +80,7 @@
                         style = small,
                     )
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                SpacedRow {
                     Button(onClick = {
                         scope.launch {
                             // writeReport gives a Result. Success records the path and enables
@@ -120,6 +121,28 @@
     }
 }
 
+/** A Row with the 8 dp gap that every row of these panels uses; inline, as Row itself is. */
+@Composable
+private inline fun SpacedRow(verticalAlignment: Alignment.Vertical = Alignment.Top, content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = verticalAlignment, content = content)
+}
+
+/** The names of the files picked so far, and the buttons that add a file or a folder or clear the list. */
+@Composable
+private fun PickedFilesRow(
+    state: AnalysisState, label: String, files: Collection<Path>, fileTitle: String, folderTitle: String,
+    onFile: (Path) -> Unit, onFolder: (Path) -> Unit, onClear: () -> Unit,
+) {
+    SpacedRow(verticalAlignment = Alignment.CenterVertically) {
+        // An empty list joins to "", which ifEmpty turns into "none".
+        Text("$label: " + files.joinToString { it.fileName.toString() }.ifEmpty { "none" }, style = MaterialTheme.typography.bodySmall)
+        // Both dialogs open in state.folder(), read at the click, and hand the pick on as a Path.
+        OutlinedButton(onClick = { chooseFile(fileTitle, state.folder()) { onFile(it.toPath()) } }, content = NinaLogAnalysisSingletons.chooseFilesButton)
+        OutlinedButton(onClick = { chooseFolder(folderTitle, state.folder()) { onFolder(it.toPath()) } }, content = NinaLogAnalysisSingletons.chooseFolderButton)
+        TextButton(onClick = onClear, content = NinaLogAnalysisSingletons.clearButton)
+    }
+}
+
 /** Log and plan files picked by hand, and "Analyze these files". */
 @Composable
 fun ChooseFilesPanel(state: AnalysisState) {
@@ -127,26 +150,21 @@
     // Taken once per recomposition, this disables Analyze and enables Cancel while a run is going.
     val running = vm.phase is AnalysisStatus.AnalysisRunning
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // An empty list joins to "", which ifEmpty turns into "none".
-            Text("Logs: " + vm.logFiles.joinToString { it.fileName.toString() }.ifEmpty { "none" }, style = MaterialTheme.typography.bodySmall)
-            // The picked file is turned into a Path and added as a one-element list, and the
-            // dialog opens in state.folder().
-            OutlinedButton(onClick = { chooseFile("Choose a NINA log file", state.folder()) { vm.addLogFiles(listOf(it.toPath())) } }, content = NinaLogAnalysisSingletons.chooseFilesButton)
-            // A chosen folder is expanded into its log files by FileNamer.logFiles before being
-            // added.
-            OutlinedButton(onClick = { chooseFolder("Choose a folder of NINA logs", state.folder()) { vm.addLogFiles(FileNamer.logFiles(it.toPath())) } }, content = NinaLogAnalysisSingletons.chooseFolderButton)
-            TextButton(onClick = { vm.clearLogFiles() }, content = NinaLogAnalysisSingletons.clearButton)
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("Plans: " + vm.planFiles.joinToString { it.fileName.toString() }.ifEmpty { "none" }, style = MaterialTheme.typography.bodySmall)
-            OutlinedButton(onClick = { chooseFile("Choose a plan file", state.folder()) { vm.addPlanFiles(listOf(it.toPath())) } }, content = NinaLogAnalysisSingletons.chooseFilesButton)
-            // A plan folder goes through FileList.normalize as a one-element list before being
-            // added.
-            OutlinedButton(onClick = { chooseFolder("Choose a folder of plans", state.folder()) { vm.addPlanFiles(FileList.normalize(listOf(it.toPath()))) } }, content = NinaLogAnalysisSingletons.chooseFolderButton)
-            TextButton(onClick = { vm.clearPlanFiles() }, content = NinaLogAnalysisSingletons.clearButton)
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PickedFilesRow(
+            state, "Logs", vm.logFiles, "Choose a NINA log file", "Choose a folder of NINA logs",
+            onFile = { vm.addLogFiles(listOf(it)) },
+            // A chosen folder is expanded into its log files by FileNamer.logFiles.
+            onFolder = { vm.addLogFiles(FileNamer.logFiles(it)) },
+            onClear = { vm.clearLogFiles() },
+        )
+        PickedFilesRow(
+            state, "Plans", vm.planFiles, "Choose a plan file", "Choose a folder of plans",
+            onFile = { vm.addPlanFiles(listOf(it)) },
+            // A plan folder goes through FileList.normalize as a one-element list.
+            onFolder = { vm.addPlanFiles(FileList.normalize(listOf(it))) },
+            onClear = { vm.clearPlanFiles() },
+        )
+        SpacedRow {
             // A run needs at least one log file and no run in progress; plan files are optional.
             Button(onClick = { vm.analyzeFiles() }, enabled = vm.logFiles.isNotEmpty() && !running, content = NinaLogAnalysisSingletons.analyzeFilesButton)
             OutlinedButton(onClick = { vm.cancelAnalysis() }, enabled = running, content = NinaLogAnalysisSingletons.cancelButton)
